The paired-device picker in the radio settings ignores the link's enable switch and can act on a stale selection. With the link switched off, the model chips and split switch are disabled, yet the TX and RX buttons still open the device list, an open list stays open, and a pick still writes addresses. Separately, if "Select RX" was pressed in split mode and the radio then becomes shared, a pick fills only the RX slots although the screen says RX follows TX. The picker should follow the current enable state and radio mode.

The settings block already treats the enable flag as the master switch for the link. The model chips take `chipEnabled` from `enabledState`, the split switch is enabled only when `enabledState` and `$allowSplitMode` are both true, and the baud row is handed `enabledState` too. The device section is the exception. The TX handler unconditionally stores "tx" into `selectionTarget` and the RX handler stores "rx" whenever `sameRadio` is false. The list opens whenever `selectionTarget` is non-blank, and nothing reads the enable flag anywhere in that section.

That produces two visible problems. First, a user can press "Select TX", switch the link off with the list still open, and then pick a device. The list is still there because the enable toggle writes only `isEnabled`. The pick then fills `addressTx` and `nameTx` for a link the user has just turned off, while the model chips and split switch look disabled. The same happens if the buttons are pressed after the link is already off: the list opens and accepts picks.

Second, the selection target is not re-read against the current radio mode. The shared-radio flag comes from the caller as `!split.value`, so it flips whenever the split switch is toggled, but the target is left as it was. Take split mode on, press "Select RX" (target becomes "rx"), then turn split mode off so `sameRadio` becomes true. The list stays open. In the pick handler `tx` is computed as `"tx".equals(selectionTarget.getValue())`, which is false. Only the `!tx || sameRadio` branch runs, so the device goes into `addressRx` and `nameRx`, while `addressTx` keeps whatever it held. If TX was already set, the RX line now reads "RX: same as TX" because `sameRadio` is true and TX is non-blank. The pick has no visible effect, and the stored RX device no longer matches TX even though the screen says it does.

For the enable problem I want three things. Switching the link off should close the list. While the link is off, the buttons should not open it. And the list should never render while the link is off, whatever the target holds. The toggle is the natural place to close the list, since it is the one handler that sees the transition. When `on` is false it also blanks the selection target. That handler currently captures only `isEnabled`. It will now capture the selection-target state too, so the remember key has to cover both, the same way the pick handler's key already lists every state it writes.

`ScreenParts.textButton` takes an action, a modifier, a label, the composer and flags, and has no enabled parameter I can rely on. So I gate inside the handlers instead. The TX handler sets "tx" only while `enabledState` reads true, and the RX handler sets "rx" only when `sameRadio` is false and the link is on. Reading the state inside the lambda means the click sees the value at click time, not at composition time. That is why I read it there rather than capturing a boolean. I still add `enabledState` to both remember keys so the keys list everything the lambdas capture, in line with how `rxChanged` already keys on `sameRadio`. `enabledState` is the same object as `isEnabled` and is declared once before both handlers, so the lambdas can capture it.

Guarding the buttons and the toggle covers the normal flow, but the target is a shared `MutableState` passed in from outside. It may already be non-blank when the card composes with the link off. So I also make the list condition require `enabledState` to be true as well as a non-blank target. A leftover target then shows nothing until the link is on again. It is not cleared in that case, but a pick once the link is on again will clear it. I leave the empty `else` replace group as it is, so the group structure stays matched whichever branch runs.

I considered hiding the whole device section, including the buttons and the TX/RX summary lines, when the link is off. That would change the layout and hide configuration the user has already made, and it goes beyond what the chips and split switch do. They stay visible but inert, so I keep the section visible and only make it inert.

For the shared-radio problem, I could clear the target when the split switch changes. But that would put device-picker knowledge into the split toggle. It would also still leave the pick handler treating "rx" as RX-only if the target arrived some other way. The pick handler is where the meaning of the target is decided, so I fix it there. With a shared radio every pick is a TX pick: `tx` becomes `sameRadio || "tx".equals(...)`. The existing `!tx || sameRadio` branch then also runs, so both TX and RX slots get the device, exactly as a "Select Radio" pick already does. The remember key already includes `sameRadio`, so the handler is rebuilt when the mode flips.

Worked through with values: split on, target "rx", then split off, so `sameRadio` is true, `addressTx` is "A" and a device "B" is picked. Under the present lines `tx` is false, RX becomes "B", TX stays "A", and the screen shows "TX: … — A" with "RX: same as TX". Under the new lines `tx` is true, and TX and RX both become "B", which matches what the screen claims. With split on and target "rx", `sameRadio` is false, so `tx` is false and only RX is written, unchanged from today. Target "tx" with `sameRadio` false still fills only TX.

For the enable case: link on, target "tx", then the switch goes off. Today `isEnabled` becomes false and the target stays "tx", so the list stays and picks write TX. With the change, the target becomes "" in the same handler, and the list condition would fail anyway because `enabledState` is false. Pressing "Select TX" while off leaves the target blank. Switching the link back on does not reopen anything; the user presses the button again.

Several comments describe the old behaviour and need mending. The header says the list appears whenever the target is non-blank and that RX follows TX. It needs to say the enable flag also gates the picker and that a shared radio makes every pick fill both directions. The field note on the selection target says every value other than "tx" is an RX pick, which is no longer true with a shared radio. The note on the enable state lists its readers and must now include the device picker. The note on `$sameRadio` says a TX pick fills RX too, which now applies to every pick. The toggle comment, the TX handler comment, the RX key comment, the list comment and the pick trace need the same care. The note on the RX address, "written when the target is anything but tx, or when the radio is shared", stays true.

Nothing here changes the constructor, field names or what callers pass, so the card's call site is unaffected. The stored values are the same strings as before: "tx", "rx", blank, and device addresses and names. Only when they are written changes.

A test should pin down four things. Turning the enable switch off blanks a pending target. Clicking either button while the link is off leaves the target blank. A non-blank target with the link off renders no paired-device title or rows. And with `sameRadio` true and target "rx", a pick writes the same address and name into both TX and RX and then blanks the target. It should also check that with `sameRadio` false an "rx" pick still leaves the TX slots untouched.

@@ -2,10 +2,12 @@
  * Composes one padded column of radio-link settings and writes back to the shared MutableState
  * objects only through remembered toggle and click handlers. The enable flag decides whether the
  * model chips are enabled and, together with $allowSplitMode, whether the split-mode switch is. It
- * is also handed to the baud-rate row. The TX and RX buttons put "tx" or "rx" into the selection
- * target, and while that target is non-blank a paired-device list appears. Picking a device fills
- * the matching address and name states, then blanks the target so the list goes away. With
- * $sameRadio set, RX has no picker of its own and follows TX.
+ * is also handed to the baud-rate row and gates the device picker: switching the link off blanks
+ * the selection target, and while it is off the TX and RX buttons do nothing. The TX and RX buttons
+ * put "tx" or "rx" into the selection target, and while the link is on and that target is non-blank
+ * a paired-device list appears. Picking a device fills the matching address and name states, then
+ * blanks the target so the list goes away. With $sameRadio set, RX has no picker of its own and
+ * follows TX, and every pick fills both directions.
  */
 package unnamed;
 
@@ -74,13 +76,14 @@
     public final MutableState $radioConfigAddressRx$delegate;
     public final MutableState $radioConfigAddressTx$delegate;
     /**
-     * Holds "tx", "rx" or blank. A non-blank value shows the device list, and a pick treats every
-     * value other than "tx" as an RX pick before blanking it.
+     * Holds "tx", "rx" or blank. A non-blank value shows the device list while the link is on, and
+     * a pick treats every value other than "tx" as an RX pick, unless the radio is shared, before
+     * blanking it. Switching the link off blanks it as well.
      */
     public final MutableState $deviceSelectionTarget$delegate;
     /**
      * Changed by the enable switch. It is read again as enabledState by the chips, the split-mode
-     * check and the baud row.
+     * check, the device picker and the baud row.
      */
     public final MutableState $radioConfigIsEnabled$delegate;
     public final MutableState $radioConfigIsSplitMode$delegate;
@@ -93,7 +96,8 @@
     public final MutableState $radioConfigType$delegate;
     /**
      * One radio serves both directions. It relabels both buttons, stops the RX button from
-     * changing the target, and makes a TX pick fill the RX slots too.
+     * changing the target, and makes every device pick fill both the TX and RX slots, even one
+     * started as an RX pick before the radio became shared.
      */
     public final boolean $sameRadio;
 
@@ -175,15 +179,20 @@
             MaterialText.text(StringResources_androidKt.stringResource(R.string.rc_enable_switch, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             MutableState isEnabled = this.$radioConfigIsEnabled$delegate;
             boolean enabledValue = (Boolean) isEnabled.getValue();
-            // The toggle is remembered against the state object, not its value, so flipping the
-            // switch keeps the same handler; the handler writes the new boolean straight into the
-            // state.
-            boolean enabledChanged = composer.changed(isEnabled);
+            // The toggle is remembered against the state objects, not their values, so flipping
+            // the switch keeps the same handler; the handler writes the new boolean straight into
+            // the state, and switching off also blanks the selection target so an open device list
+            // closes with the link.
+            MutableState pendingTarget = this.$deviceSelectionTarget$delegate;
+            boolean enabledChanged = composer.changed(isEnabled) | composer.changed(pendingTarget);
             Object enabledToggle = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (enabledChanged || enabledToggle == empty) {
                 enabledToggle = (Function1<Boolean, Unit>) on -> {
                     isEnabled.setValue(on);
+                    if (!on) {
+                        pendingTarget.setValue("");
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(enabledToggle);
@@ -318,12 +327,15 @@
             NodeUpdater.set(setCompositeHash, composer, buttonRowHash);
             NodeUpdater.set(setModifier, composer, buttonRowModifier);
             MutableState selectionTarget = this.$deviceSelectionTarget$delegate;
-            boolean targetChanged = composer.changed(selectionTarget);
+            boolean targetChanged = composer.changed(selectionTarget) | composer.changed(enabledState);
             Object selectTx = composer.rememberedValue();
             if (targetChanged || selectTx == empty) {
-                // The TX picker always sets "tx", even when one radio is shared.
+                // The TX picker sets "tx", even when one radio is shared, but only while the link
+                // is on; the enable state is read at click time.
                 selectTx = (Function0<Unit>) () -> {
-                    selectionTarget.setValue("tx");
+                    if ((Boolean) enabledState.getValue()) {
+                        selectionTarget.setValue("tx");
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(selectTx);
@@ -336,13 +348,15 @@
             }
             // Both buttons have weight 1 with fill and split the row equally after the 6-unit gap.
             ScreenParts.textButton(selectTxAction, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), txLabel, composer, 0);
-            // Keyed on sameRadio as well as the target, because the handler captures sameRadio.
-            boolean rxChanged = composer.changed(sameRadio) | composer.changed(selectionTarget);
+            // Keyed on sameRadio and the enable state as well as the target, because the handler
+            // captures all three.
+            boolean rxChanged = composer.changed(sameRadio) | composer.changed(selectionTarget) | composer.changed(enabledState);
             Object selectRx = composer.rememberedValue();
             if (rxChanged || selectRx == empty) {
                 selectRx = (Function0<Unit>) () -> {
-                    // One radio does both: its RX is the TX pick.
-                    if (!sameRadio) {
+                    // One radio does both: its RX is the TX pick. Nothing opens while the link is
+                    // off.
+                    if (!sameRadio && (Boolean) enabledState.getValue()) {
                         selectionTarget.setValue("rx");
                     }
                     return Unit.INSTANCE;
@@ -394,8 +408,9 @@
                 composer.endReplaceGroup();
             }
             SpacerKt.Spacer(SizeModifiers.height(modifier, 6.0f), composer, 0);
-            // Any non-blank target opens the device list.
-            if (!StringsKt.isBlank((CharSequence) selectionTarget.getValue())) {
+            // Any non-blank target opens the device list, but only while the link is on; a target
+            // left over while the link is off shows nothing.
+            if ((Boolean) enabledState.getValue() && !StringsKt.isBlank((CharSequence) selectionTarget.getValue())) {
                 composer.startReplaceGroup(1808643379);
                 // The title colour reads the colour scheme through paletteKey, which both colour
                 // branches above set.
@@ -420,10 +435,12 @@
                             onDeviceSelect = (Function0<Unit>) () -> {
                                 // The pick fills the target's slots (both with one radio) and
                                 // closes the list.
-                                boolean tx = "tx".equals(selectionTarget.getValue());
-                                // Trace: target "tx" with sameRadio true fills TX and RX; target
-                                // "tx" with sameRadio false fills only TX; target "rx" fills only
-                                // RX.
+                                // With one radio every pick is a TX pick, even when "rx" was
+                                // chosen before the radio became shared.
+                                boolean tx = sameRadio || "tx".equals(selectionTarget.getValue());
+                                // Trace: sameRadio true fills TX and RX whatever the target;
+                                // target "tx" with sameRadio false fills only TX; target "rx"
+                                // with sameRadio false fills only RX.
                                 if (tx) {
                                     addressTx.setValue(deviceAddress);
                                     nameTx.setValue(deviceName);
